The three elements of the virtual interaction response are marked as required, but nothing checks that. A response can come back without, say, its ResponseControl, and the caller only finds out through a NullPointerException deep in a getter chain. Callers and test stubs need a simple way to ask whether a response is complete and, if not, which elements it lacks, by their XML names, so they can fail with a clear message. The getters should also say that they can return null. The XML produced and accepted must stay exactly as it is.

The class binds three fields under field access: responseControl, txResult and virtualMDMBObj. Each has an @XmlElement annotation with required = true, an element name ("ResponseControl", "TxResult", "VirtualMDMBObj") and the schema namespace. The getters and setters are plain accessors. Nothing else in the class refers to the required flag.

The flag only affects the schema. It does not stop the setters from taking null, and unmarshalling a message that lacks one of the elements simply leaves that field null. The client code reads the response with recvMessage.getResponseControl().getDWLControl().getRequesterLocale(), so a reply without ResponseControl fails with a bare NullPointerException. The message does not say that the cause is a missing element. The getter javadoc only says "possible object is", which gives no hint that null is normal for an incomplete message.

I want the class to answer one question itself: which of its required elements are absent. The answer should be the XML element names in document order, because those names are what someone compares against the wire message or the schema. A getMissingElements() method returns them as a list. An isComplete() method sits on top of it for the common yes-or-no check. Both are ordinary methods. Under XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields, so a getter-shaped method that is neither a field nor annotated does not become a new element. The class javadoc already says that field access binds the fields and not the getters. I extend it to say that these two methods are not bound either, and that the required flag is not enforced.

A more forceful option is an afterUnmarshal callback that throws when an element is missing. I do not want that here. It would change what the bridge port does with a partial reply that callers may already tolerate. It would also turn today's late failure into an early one for every caller at once, not just for those that ask. Checking in the setters is wrong for the same reason. The engine stub builds its output by calling the three setters one after another, so the object is legitimately incomplete in between. A query method leaves every current path untouched and lets each caller decide.

The element names now appear in two places: the annotations and the list that getMissingElements() returns. If they were separate literals they could drift apart, and the report would name elements that do not exist in the XML. So I introduce three static final String constants and use them as the name values in the three @XmlElement annotations. An annotation attribute accepts a compile-time constant, and these have exactly the same values as the literals they replace. The element names, namespaces, required flags and propOrder therefore do not change, and the XML is identical. I leave the namespace strings as they are, because they are not part of what gets reported. The comment above the three fields, about their namespace, stays true.

The new constants are public static fields, next to the existing static copyright field. The comment above copyright gives the reason a static field is not bound. I reword it to cover all of the static fields, and say there that the element names are the ones the annotated fields are bound to and the ones the new method reports.

The list is built in propOrder order: ResponseControl, then TxResult, then VirtualMDMBObj. The report then reads in the same order as the document, which the class javadoc already guarantees for output. I return it through Collections.unmodifiableList, so a caller cannot mistake it for live state or change it to influence a later call. Each call builds a fresh list from the current field values. A later setter call is therefore reflected the next time without any bookkeeping. This needs imports for java.util.ArrayList, Collections and List. I write the type arguments explicitly, in the style of the rest of this code.

Two examples. A response where only setTxResult has been called returns null from getResponseControl() and getVirtualMDMBObj() today, and nothing reports that. With the new lines, getMissingElements() returns ["ResponseControl", "VirtualMDMBObj"] and isComplete() returns false. A response built the way the engine stub builds it, with all three setters called, returns an empty list and true. Its XML is unchanged: the same three elements in the same order.

Edge cases. A freshly constructed object, for example one from ObjectFactory.createVirtualInteractionOutputType(), reports all three names. Setting a field back to null makes it appear in the list again. The method looks only at whether each field is set and not at what it contains, so an empty TxResult counts as present. Validating the children is the job of their own types. The checks are plain field reads, so they behave the same whether the object came from unmarshalling or was built by hand.

Nothing else has to change. The client code keeps its existing chain and works exactly as before. It can adopt isComplete() later to fail with a clear message. The getter javadocs for the three properties get a note that null means the element is absent, with a link to getMissingElements(). That makes the contract visible where callers read it.

A test should pin down several things. A new instance reports all three names in order. Each single missing field is reported on its own. A fully set instance reports an empty list and isComplete() is true. The returned list rejects modification. Marshalling a fully set instance still produces exactly the ResponseControl, TxResult and VirtualMDMBObj elements in the schema namespace and in that order, with no element for the new methods or constants. Unmarshalling a message without VirtualMDMBObj still succeeds, and afterwards the list contains only "VirtualMDMBObj".

@@ -9,33 +9,45 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Elements are written in the order responseControl, txResult, virtualMDMBObj, whatever order the
- * setters were called in. Field access binds the fields, not the getters.
+ * setters were called in. Field access binds the fields, not the getters, so getMissingElements()
+ * and isComplete() are not bound either. The schema marks all three elements as required, but
+ * neither the setters nor unmarshalling enforce that; use getMissingElements() to check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtualInteractionOutputType", propOrder = {
         "responseControl", "txResult", "virtualMDMBObj" })
 public class VirtualInteractionOutputType {
 
-    // A static field, so it is not bound and never appears in the XML.
+    // Static fields, so they are not bound and never appear in the XML. The element names below are
+    // the ones the annotated fields are bound to and the ones getMissingElements() reports.
+    public static final String RESPONSE_CONTROL_ELEMENT = "ResponseControl";
+    public static final String TX_RESULT_ELEMENT = "TxResult";
+    public static final String VIRTUAL_MDM_BOBJ_ELEMENT = "VirtualMDMBObj";
+
     public static final String copyright = "Licensed Materials -- Property of IBM\n" +
             "(c) Copyright IBM Corp. 2013, 2014\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     // All three elements are declared in the schema namespace, not the port namespace, even though
     // this class belongs to the port package.
-    @XmlElement(name = "ResponseControl", namespace = "http://www.ibm.com/mdm/schema", required = true)
+    @XmlElement(name = RESPONSE_CONTROL_ELEMENT, namespace = "http://www.ibm.com/mdm/schema", required = true)
     protected ResponseControl responseControl;
-    @XmlElement(name = "TxResult", namespace = "http://www.ibm.com/mdm/schema", required = true)
+    @XmlElement(name = TX_RESULT_ELEMENT, namespace = "http://www.ibm.com/mdm/schema", required = true)
     protected TxResult txResult;
-    @XmlElement(name = "VirtualMDMBObj", namespace = "http://www.ibm.com/mdm/schema", required = true)
+    @XmlElement(name = VIRTUAL_MDM_BOBJ_ELEMENT, namespace = "http://www.ibm.com/mdm/schema", required = true)
     protected VirtualMDMBObjType virtualMDMBObj;
 
     /**
      * Gets the value of the responseControl property.
      * 
-     * @return possible object is {@link ResponseControl }
+     * @return possible object is {@link ResponseControl }, or null when the element is absent; see
+     *         {@link #getMissingElements()}
      * 
      */
     public ResponseControl getResponseControl() {
@@ -56,7 +68,8 @@
     /**
      * Gets the value of the txResult property.
      * 
-     * @return possible object is {@link TxResult }
+     * @return possible object is {@link TxResult }, or null when the element is absent; see
+     *         {@link #getMissingElements()}
      * 
      */
     public TxResult getTxResult() {
@@ -77,7 +90,8 @@
     /**
      * Gets the value of the virtualMDMBObj property.
      * 
-     * @return possible object is {@link VirtualMDMBObjType }
+     * @return possible object is {@link VirtualMDMBObjType }, or null when the element is absent;
+     *         see {@link #getMissingElements()}
      * 
      */
     public VirtualMDMBObjType getVirtualMDMBObj() {
@@ -95,4 +109,36 @@
         this.virtualMDMBObj = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML element names and in document
+     * order. The schema marks all three elements as required, but neither the setters nor
+     * unmarshalling enforce that, so a received message may lack any of them.
+     * 
+     * @return an unmodifiable list, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (responseControl == null) {
+            missing.add(RESPONSE_CONTROL_ELEMENT);
+        }
+        if (txResult == null) {
+            missing.add(TX_RESULT_ELEMENT);
+        }
+        if (virtualMDMBObj == null) {
+            missing.add(VIRTUAL_MDM_BOBJ_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true if responseControl, txResult and virtualMDMBObj are all set
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
